Failover across the server list in the array-based `rate` does not work reliably.

- **Unresponsive servers:** the client never limits how long it waits to connect or for a reply, and there is no way to set such a limit. A server that accepts a connection but never answers stalls the whole call. The later servers are never tried.
- **Malformed entries:** a single bad entry in the list throws out of the method instead of being passed over. This happens when an entry has no port or a non-numeric port. It also happens when the third part is left out, even though only "ssl" has any meaning there.

Callers should be able to bound the connect and read waits. A server that times out should count as failed, and a bad entry should be skipped so the next server is tried. Today's defaults (no limit) should stay.

The single-server `rate` opens a socket to the given host and port and writes the request. It then blocks in `readObject` until the reply arrives. The plain socket comes from `new Socket(host, port)` and the TLS socket from `SSLSocketFactory.getDefault().createSocket(host, port)`. Both constructors connect straight away, with no connect timeout. After that the code calls `connection.setSoTimeout(socketTimeout)`. `socketTimeout` is a private field that the constructor sets to 0, and nothing ever changes it. The comment right there says a timeout of 0 makes reads wait without limit. So every call can wait forever, first for the TCP connection and then for the reply. No caller can change either wait.

That matters most for the array-based `rate`, whose whole point is to try servers in order until one answers. Its catch block only moves on when an exception is thrown. With unlimited waits, a server that accepts the connection but never writes its stream header or reply never produces one. The loop sits on that entry and the remaining servers are never reached. Failover only works against servers that fail fast, such as a refused connection.

The same loop has a second way of giving up early. The entry is split on ":" and then `server[1]` and `server[2]` are read outside the try block, so three inputs break it:
- "h:49198" throws an ArrayIndexOutOfBoundsException at `server[2]`.
- "h:abc:ssl" throws a NumberFormatException from `Integer.parseInt`.
- An empty string fails at `server[1]`.

These unchecked exceptions leave the method entirely. One typo in the list therefore stops every later server from being tried, and the caller gets an exception instead of the documented null.

For the timeouts I give the client a connect timeout next to the existing `socketTimeout`, with setters and getters for both. There is also a constructor that takes both values. Both default to 0, so a client built with the one-argument constructor behaves exactly as now. The callers I know of build clients that way and only call `setOption` and `rate`, so they keep their current unlimited waits. Negative values are rejected with an IllegalArgumentException in the setters. `Socket.connect` and `setSoTimeout` would reject them anyway, but only later, during a `rate` call. In the array-based method that rejection would be swallowed and logged once per server, which hides a configuration mistake.

For the connect timeout to apply at all, the socket can no longer be built by the connecting constructors. I create an unconnected `Socket` and call `connect(new InetSocketAddress(host, port), connectTimeout)`. For TLS I layer an `SSLSocket` over that connected socket with the four-argument `createSocket(socket, host, port, true)` of `SSLSocketFactory`. This needs a cast, because `getDefault()` is typed as a plain socket factory. Passing `host` keeps the endpoint identification with "HTTPS" meaningful, since the certificate is still checked against the name the caller gave. Passing `true` for autoClose means closing the TLS socket also closes the plain one, so the existing close in the finally block still releases everything.

I considered setting a timeout only on the plain path, or wrapping the TLS constructor some other way. The layered approach gives both kinds of connection the same connect limit with standard classes.

There is an ordering detail. I assign `connection` to the plain socket before connecting and before layering TLS. If `connect` or `createSocket` throws, the finally block then still closes the plain socket instead of leaking it. After the TLS socket is created, `connection` points to it, as today. `setSoTimeout` is called on whichever socket `connection` holds, before `getOutputStream` and the first write. The TLS handshake runs on first I/O, so the read timeout also covers a server that stalls during the handshake. Timeouts show up as SocketTimeoutException, which is an IOException. The single-server `rate` rethrows it like any other IOException. The array-based `rate` catches it in its existing catch of Exception, logs it with the host and port, and moves on.

Name resolution is the same as before. `new InetSocketAddress(host, port)` resolves the host, and an unresolvable host makes `connect` throw UnknownHostException, as `new Socket(host, port)` does today. A port outside the valid range makes the InetSocketAddress constructor throw IllegalArgumentException, just as the old socket constructor did. In the single-server method that still propagates. In the list method it is still caught by the general catch.

For the list parsing, entries with fewer than two parts are logged at WARNING and skipped with `continue`. Entries whose port does not parse are logged together with the NumberFormatException and skipped. A missing third part now means a plain connection, which matches the documented rule that only "ssl" selects TLS.

Skipping with `continue` is safe. `reply` can only be non-null at the top of an iteration if the previous iteration already hit the break in its finally block, so a skipped entry leaves `reply` null. The loop then continues to the next entry and can still return null at the end. Entries that are well formed today, with three parts and a numeric port, are parsed exactly as before.

Here are two examples with the list { "h:abc:ssl", "k:49198" }:
- Under the present code, the first entry throws NumberFormatException out of `rate(sit, serverlist)`, and "k" is never contacted.
- With the new lines, a warning naming "h:abc:ssl" is logged. Then a plain connection to k on 49198 is attempted, and its reply is returned if it answers.

Next, take a client with `setSocketTimeout(5000)` and a list whose first server accepts connections but never replies. Today the call would block at the `ObjectInputStream` constructor indefinitely. Now it throws SocketTimeoutException after about five seconds, which is logged, and the second server is tried.

Comments that the change makes false need to follow it. The class header says the options map is shared per client. It now also says that the timeouts are per client, default to no limit, and that a timed-out server counts as failed. The comment at `setSoTimeout` mentions the read timeout specifically. The array method's doc describes the optional third part and the skipping of malformed entries.

Tests should pin down a few cases. A server that accepts but never writes must make the single-server `rate` throw SocketTimeoutException within roughly the configured read timeout. The array form must fall through to a second, working server in that case. "host:port" without a third part must reach a plain server. Entries like "h:abc:ssl" and "" must be skipped rather than throwing. The setters must reject negative values. Default construction must leave both getters at 0.

@@ -2,8 +2,11 @@
  * Sends a game situation and this client's options to a rating server and returns the server's
  * answer. The exchange uses Java serialization over a plain or TLS socket. The reply passes
  * through a class filter before it is accepted. The options map is shared by every later request
- * from the same client, so setOption affects all following calls. The array-based rate tries each
- * listed server in order and stops at the first one that answers.
+ * from the same client, so setOption affects all following calls. The connect and read timeouts
+ * are also kept per client; both default to 0, which waits without limit. A server that exceeds
+ * either timeout fails with a SocketTimeoutException. The array-based rate tries each listed
+ * server in order, treats a timed-out or malformed entry as failed, and stops at the first one
+ * that answers.
  */
 package oblevo.schnapsen.net.rating;
 
@@ -11,6 +14,7 @@
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -32,12 +36,24 @@
 
 	private final AiOptions opts;
 	private int socketTimeout;
+	private int connectTimeout;
 	private final Logger lg;
 
 	public RatingClient(Logger logger) {
 		this.opts = new AiOptions();
 		this.socketTimeout = 0;
+		this.connectTimeout = 0;
 		this.lg = logger;
+	}
+
+	/**
+	 * Creates a client whose calls give up connecting after connectTimeout milliseconds and give
+	 * up waiting for data after socketTimeout milliseconds; 0 means no limit for either.
+	 */
+	public RatingClient(Logger logger, int connectTimeout, int socketTimeout) {
+		this(logger);
+		setConnectTimeout(connectTimeout);
+		setSocketTimeout(socketTimeout);
 	}
 
 	/**
@@ -49,6 +65,36 @@
 
 	public Number getOption(String name) {
 		return opts.get(name);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a rate call waits for the TCP connection to a server to be
+	 * established. 0 waits without limit.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+		}
+		this.connectTimeout = millis;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a rate call waits for data from a connected server,
+	 * including the TLS handshake and the reply. 0 waits without limit.
+	 */
+	public void setSocketTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Socket timeout must not be negative: " + millis);
+		}
+		this.socketTimeout = millis;
+	}
+
+	public int getSocketTimeout() {
+		return socketTimeout;
 	}
 
 	public RatingResponse rate(SituationExtended sit, String host, int port,
@@ -62,19 +108,26 @@
 		ObjectOutputStream oos = null;
 		ObjectInputStream ois = null;
 		try {
+			// The socket is kept in connection before connecting, so the finally block closes it
+			// even if connecting or the TLS setup fails.
+			Socket plain = new Socket();
+			connection = plain;
+			// A connect timeout of 0 waits for the connection without limit.
+			plain.connect(new InetSocketAddress(host, port), connectTimeout);
 			if (usessl) {
-				SSLSocket sslConnection = (SSLSocket) SSLSocketFactory.getDefault()
-						.createSocket(host, port);
+				// The TLS socket is layered over the already connected socket, so the connect
+				// timeout covers TLS connections too. Closing it also closes the plain socket.
+				SSLSocket sslConnection = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory
+						.getDefault()).createSocket(plain, host, port, true);
 				connection = sslConnection;
 				SSLParameters sslParams = sslConnection.getSSLParameters();
 				// Makes the TLS handshake check that the server certificate matches host, as HTTPS
 				// clients do.
 				sslParams.setEndpointIdentificationAlgorithm("HTTPS");
 				sslConnection.setSSLParameters(sslParams);
-			} else {
-				connection = new Socket(host, port);
-			}
-			// A timeout of 0 makes reads wait without limit.
+			}
+			// A read timeout of 0 makes reads wait without limit. It is set before the first
+			// write, so it also bounds the TLS handshake that runs on first use.
 			connection.setSoTimeout(socketTimeout);
 			oos = new ObjectOutputStream(connection.getOutputStream());
 			oos.writeObject(request);
@@ -121,18 +174,30 @@
 	}
 	
 	/**
-	 * Each entry is split on ":" into host, port and a third part, where "ssl" selects TLS; for
-	 * example "h:49198:ssl" connects over TLS. The method returns the first non-null reply, or
-	 * null when the list is empty or every server fails.
+	 * Each entry is split on ":" into host, port and an optional third part, where "ssl" selects
+	 * TLS; for example "h:49198:ssl" connects over TLS and "h:49198" connects plainly. Entries
+	 * without a port or with a port that is not a number are logged and skipped. A server that
+	 * exceeds the connect or read timeout counts as failed. The method returns the first non-null
+	 * reply, or null when the list is empty or every server fails.
 	 */
 	public RatingResponse rate(SituationExtended sit, String[] serverlist){
 		RatingResponse reply = null;
 		for (String s: serverlist){
 			String[] server = s.split(":");
+			if (server.length < 2) {
+				lg.log(Level.WARNING, "Skipping malformed server entry \""+s+"\"");
+				continue;
+			}
 			String host = server[0];
-			int port = Integer.parseInt(server[1]);
+			int port;
+			try {
+				port = Integer.parseInt(server[1]);
+			} catch (NumberFormatException e) {
+				lg.log(Level.WARNING, "Skipping server entry with invalid port \""+s+"\"", e);
+				continue;
+			}
 			boolean usessl=false;
-			if (server[2].equals("ssl")) usessl = true;
+			if (server.length > 2 && server[2].equals("ssl")) usessl = true;
 			try {
 				reply = rate(sit,host,port,usessl);
 			}catch(Exception e){
